The board's bounding zones can only answer one question: whether an object of a given half-width and half-height lies entirely inside them. Code that needs to keep a piece within a zone, or to know whether it touches a zone at all, has to read the four bounds and do the arithmetic itself. That repeats edge logic that belongs to the zone and invites off-by-one differences. The zone should also be able to report its center, tell whether an object partly overlaps it, and clamp a position so the object stays inside. The existing inclusive-edge behaviour must stay unchanged.

Today the region exposes four bound getters and a single predicate. `getLeft` and `getBottom` return `getX()` and `getY()`. `getRight` and `getTop` add the width and height to those. `isInside` checks that the point pushed out by `elliptX` and `elliptY` stays within all four bounds. All four of its comparisons are inclusive, so touching an edge still counts as inside. `draw` does nothing, because the sprite is only there for spatial work.

That gap shows up in how the zones are used. The match logic elsewhere in the program reads `getLeft`, `getRight`, `getBottom` and `getTop` from both the top and bottom zones into local `minX`/`maxX`/`minY`/`maxY` variables. It also derives a position from `getTop() - 81.0F`. It is probably doing its own clamping and placement math with those values. Each such site has to decide for itself whether an edge is inclusive and how a half-size shrinks the usable range. The zone already encodes that in `isInside`, so the knowledge should live in one place.

I want three capabilities, all expressed in the zone's own terms of a center point plus half extents. The first is the center of the region. The second is a partial-overlap test alongside the existing full-containment test. The third is clamping a coordinate so an object of the given half-size ends up inside. With clamping done here, a clamped position satisfies `isInside` whenever the object fits, because both use the same bounds and the same inclusive edges.

For the center I add `getCenterX` and `getCenterY`. They are built on `getLeft`/`getBottom` plus half the width or height, not on `getX`/`getY` directly. If someone later changes where the bounds come from, the center follows automatically. I place them next to `getRight` and `getTop`, which use the same pattern.

The overlap test mirrors `isInside` but swaps which edge of the object is compared with which edge of the zone. The object's far edge must reach at least the zone's near edge, and its near edge must be at most the zone's far edge. I keep the comparisons inclusive, matching `isInside`. Merely touching the boundary then counts as overlapping, just as touching it counts as inside. Any object that `isInside` accepts is also accepted by `overlaps`, which is the relationship a caller would expect. I also add a sentence to the `isInside` Javadoc pointing at the partial test, so a reader choosing between them sees both.

Clamping gets the most thought. The naive version is `Math.max(min, Math.min(x, max))` with `min = getLeft() + elliptX` and `max = getRight() - elliptX`. That breaks when the object is wider than the zone, because then `min` exceeds `max`. `Math.min` followed by `Math.max` would return `min` every time, pinning the object against the left edge. No position can satisfy `isInside` in that case, so any answer is a compromise. Centering the object on the zone is the fair one: it spills out equally on both sides and does not favour an edge. The clamp therefore falls back to `getCenterX`/`getCenterY` when the range is empty.

The range check and the min/max logic are the same for both axes, so I put them in a small private static helper. It takes the value, the bounds and the fallback. `clampX` and `clampY` then only compute their bounds and delegate. I place the helper at the end of the class, after `draw`, because it is an implementation detail. I keep `int` for the half-extent parameters to match `isInside`, so callers that already pass widths and heights to `isInside` can pass the same values to the new methods unchanged.

Here is a worked example. Take a zone with left 0 and width 100, so right is 100. Asking `clampX(95, 10)` gives `min` 10 and `max` 90. The value 95 becomes 90, and `isInside` with x 90 and `elliptX` 10 reaches exactly 100 and passes, as the existing comment describes. Asking `clampX(95, 60)` gives `min` 60 and `max` 40. The range is empty, so the result is the center, 50. Calling `overlaps` at x 105 with `elliptX` 10 compares 115 against 0 and 95 against 100, both true, so horizontally it overlaps. `isInside` rejects the same input because 115 exceeds 100.

There are a few edge cases to keep in mind. A value already inside the valid range comes back unchanged from the clamp. A range that collapses to a single point, where the object exactly matches the zone width, has `min` equal to `max`. That is not treated as empty, so the result is that single point, which is also the center. Negative half-extents are not something callers pass today, since they pass widths and heights. I do not add guards for them; they would simply widen the range, the same way they already loosen `isInside`.

Nothing existing changes behaviour. `isInside`, the four bound getters, the constructor and the no-op `draw` keep their exact code. The only change to existing text is the class Javadoc, which now mentions overlap testing and clamping, plus the extra sentence on `isInside`. No import is needed, since `Math` is in `java.lang` and the new methods use only `getWidth`, `getHeight` and the getters already in the class. Every existing call, such as the board's `isInside(x, y, width, height)` checks and the match logic's bound reads, compiles and returns what it does now.

A test should pin down several things. A clamped coordinate always passes `isInside` when the object fits. An object wider than the zone is centered rather than pushed to an edge. A value already in range is returned untouched. The test should also show `overlaps` is inclusive at exactly the touching position, for example x 110 with `elliptX` 10 against right 100 overlaps, while x 111 does not. Finally, `getCenterX`/`getCenterY` return the midpoint of the bounds for a zone with a nonzero origin.

@@ -11,7 +11,8 @@
  * {@code BoundedSprite} extends {@link BodySprite} and overrides the
  * {@link #draw(Batch)} method so the sprite is <strong>not</strong> drawn.
  * Its position and size are only used to compute bounds (left, right,
- * top, bottom) and to test whether an object lies inside them.
+ * top, bottom), to test whether an object lies inside or overlaps them,
+ * and to clamp an object's position so that it stays within them.
  */
 public class BoundedSprite extends BodySprite {
 
@@ -42,12 +43,30 @@
     }
 
     /**
+     * Returns the horizontal center of the region.
+     *
+     * @return the center X coordinate
+     */
+    public float getCenterX() {
+        return getLeft() + getWidth() / 2.0F;
+    }
+
+    /**
      * Returns the top bound of the region.
      *
      * @return the top bound Y coordinate
      */
     public float getTop() {
         return getBottom() + getHeight();
+    }
+
+    /**
+     * Returns the vertical center of the region.
+     *
+     * @return the center Y coordinate
+     */
+    public float getCenterY() {
+        return getBottom() + getHeight() / 2.0F;
     }
 
     /**
@@ -70,7 +89,8 @@
 
     /**
      * Checks whether a point, extended by the given horizontal and vertical
-     * offsets, lies fully inside the region.
+     * offsets, lies fully inside the region. Use
+     * {@link #overlaps(float, float, int, int)} to test for partial overlap.
      *
      * @param x       the center X position
      * @param y       the center Y position
@@ -89,6 +109,50 @@
     }
 
     /**
+     * Checks whether a point, extended by the given horizontal and vertical
+     * offsets, overlaps the region at least partly.
+     *
+     * @param x       the center X position
+     * @param y       the center Y position
+     * @param elliptX the horizontal offset (half width)
+     * @param elliptY the vertical offset (half height)
+     * @return {@code true} if the extended point touches or overlaps the bounds
+     */
+    public boolean overlaps(float x, float y, int elliptX, int elliptY) {
+        // Inclusive like isInside: an object whose edge lies exactly on a bound still overlaps.
+        return x + elliptX >= getLeft()
+                && x - elliptX <= getRight()
+                && y + elliptY >= getBottom()
+                && y - elliptY <= getTop();
+    }
+
+    /**
+     * Clamps a center X position so that an object with the given half width
+     * lies inside the region. If the object is wider than the region, the
+     * region's horizontal center is returned.
+     *
+     * @param x       the center X position
+     * @param elliptX the horizontal offset (half width)
+     * @return the clamped center X position
+     */
+    public float clampX(float x, int elliptX) {
+        return clamp(x, getLeft() + elliptX, getRight() - elliptX, getCenterX());
+    }
+
+    /**
+     * Clamps a center Y position so that an object with the given half height
+     * lies inside the region. If the object is taller than the region, the
+     * region's vertical center is returned.
+     *
+     * @param y       the center Y position
+     * @param elliptY the vertical offset (half height)
+     * @return the clamped center Y position
+     */
+    public float clampY(float y, int elliptY) {
+        return clamp(y, getBottom() + elliptY, getTop() - elliptY, getCenterY());
+    }
+
+    /**
      * The draw call is intentionally overridden to do nothing — these sprites
      * are not rendered, but only used for spatial computation.
      *
@@ -98,4 +162,12 @@
     public void draw(Batch batch) {
         // Do not render these sprites; only use their bounds.
     }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        // An empty range means the object cannot fit; center it instead of pinning it to an edge.
+        if (min > max) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
